A flow object returned by ItemUsageHelper.create keeps only one callback, and every call replaces it. Since each method returns the flow for reuse, a second call made while a shop or gold bar dialog from an earlier call is still open takes over that dialog's result. The earlier caller never hears back, and the later caller gets a result meant for someone else, sometimes a second time. Each call should report only to the callback it was given. The result codes 0, 9 and 1 should also have names callers can compare against instead of bare numbers.

Today ItemUsageFlow has a package-private field, callback, and a private notifyCallback(int) that always reads it. Both consumeItem and useItemWithReward start by assigning this.callback = callback. The immediate paths report straight away, so they are unaffected. The dialog paths are not. The anonymous GoldShopView.ShopListener and GoldBar.GoldBarListener call notifyCallback later, and by then the field holds whatever the most recent call put there. The header comment already admits this: a dialog still open from an earlier call reports to the newest callback.

That is a real hazard, because consumeItem, useItem and useItemWithReward all return this, which invites keeping one flow around or chaining calls on it. The known callers probably create a fresh flow per use. StageGridFactory and HintBarFactory both go through ItemUsageHelper.create(...).consumeItem(...), so they are likely safe today. The API still does not protect anyone who holds on to the flow.

Here is an example. A flow has item 2 at stock 0. flow.consumeItem(2, true, false, A) opens the shop, and the field holds A. While the shop is open, the same flow runs useItemWithReward(x, B) with enough coins. B gets 0 immediately and the field now holds B. The user then closes the shop with an action other than 1, so the listener calls notifyCallback(9) and B receives 9. A receives nothing, and B has now heard two results for one request. If the user instead chooses action 1, the item is decremented and B gets a second 0, again meant for A.

After the change, the same sequence gives B exactly one result, the 0 from its own call. A receives 9, or 0 after action 1. Each result goes to the call that caused it.

The fix is to bind the callback to the request rather than to the flow. In consumeItem and useItemWithReward I take a local final UsageCallback requestCallback = callback, and every report in that method uses it. That includes the immediate RESULT_OK and the reports inside the anonymous listeners. notifyCallback changes to take the target callback as a parameter and keeps the null check. Passing null as the callback still means nobody is told, exactly as before. Since notifyCallback is private, changing its signature touches no one outside the class.

I could lean on Java's scoping rules instead. The method parameter callback is effectively final, and inside the anonymous class it already shadows the field, so the listeners could name it directly. But that reads the same as the buggy field access and depends on a shadowing rule a reader can easily misjudge. A separately named local makes it plain that the listener is capturing this request's callback.

Another option is to stop the flow from accepting a new call while a dialog is open, or to queue calls. That changes behaviour callers may depend on. A dry consumeItem from the hint bar, for example, should report 0 at once whatever else is open. Per-request delivery fixes the mismatch without refusing or delaying any call.

I keep the callback field and keep assigning it. It is package-private, so other classes in com.solvetro.score might read it, and removing it is not part of this task. Its meaning narrows to "the callback given to the most recent call", and I note that next to the field so nobody routes results through it again.

For the result codes, I add public constants on ItemUsageFlow. RESULT_OK is 0. RESULT_GOLD_BAR_CLOSED is 1, sent when the gold bar closes with an action other than 1. RESULT_SHOP_CLOSED is 9, sent when the shop closes with an action other than 1. The numeric values are unchanged, so callers that compare against literal 0 keep working. New code can compare by name, and a short doc comment on UsageCallback lists the three values and when each is sent. Every place that passed a literal now passes the constant, and the comments that quoted bare numbers in the listeners are updated to name the constants too.

I deliberately leave the coin logic in the gold bar listener alone. That includes the hasEnough check, the CoinManager spend(0) call and the fact that action 1 reports 0 in both branches. The same goes for the decrement after a shop action of 1, which still relies on decrementItem clamping at zero. Only the destination of each result changes, and which result is sent in which case stays as it is. The header comment describing the flow is rewritten, because its sentence about the newest callback becomes false.

There are a few edge cases. The same callback object may be passed to two calls. It then simply receives both results, each once per report, as it does today when no dialog overlaps. A listener that fires more than once for one dialog still reports each time, as now. Whether the shop or gold bar ever does that is probably up to those dialogs, and deduplicating it would be a separate behavioural change. A dry consumeItem reports RESULT_OK to its own callback even if a non-dry request on the same flow is still waiting at the shop, and that waiting request keeps its callback.

A test should reuse one flow with a stubbed shop and gold bar. First it should open the shop through consumeItem with stock 0 and callback A. Then, with the shop still pending, it should run useItemWithReward with enough coins and callback B. It should check that B sees exactly one RESULT_OK. It should then drive the shop listener with action 2 and check that A sees RESULT_SHOP_CLOSED and B sees nothing more. A second case should drive the shop with action 1, then check that A sees RESULT_OK and that the decrement runs once. A third should check that the constants equal 0, 1 and 9, which pins the values callers already compare against.

@@ -1,9 +1,10 @@
 /*
  * Runs the flow of spending an item or gold. If the stock or balance is enough, it reports result
  * 0 at once; otherwise it opens a shop or gold bar dialog and reports from that dialog's listener.
- * Results arrive through one UsageCallback kept in a field, and each call replaces it, so a dialog
- * still open from an earlier call reports to the newest callback. Result 0 means go ahead. Results
- * 9 and 1 mean the shop or gold bar closed with an action other than 1.
+ * Each call reports only to the UsageCallback passed to that same call, so a dialog still open
+ * from an earlier call reports to the earlier callback even after newer calls on the same flow.
+ * Result 0 (RESULT_OK) means go ahead. Results 9 (RESULT_SHOP_CLOSED) and 1
+ * (RESULT_GOLD_BAR_CLOSED) mean the shop or gold bar closed with an action other than 1.
  */
 package com.solvetro.score;
 
@@ -25,16 +26,25 @@
     }
 
     public static class ItemUsageFlow {
+        /** The item may be used or the spend may go ahead. */
+        public static final int RESULT_OK = 0;
+        /** The gold bar closed with an action other than 1. */
+        public static final int RESULT_GOLD_BAR_CLOSED = 1;
+        /** The shop closed with an action other than 1. */
+        public static final int RESULT_SHOP_CLOSED = 9;
+
         Context context;
+        // The callback given to the most recent call. Results are never routed through this
+        // field; each call reports to its own callback, captured when the call is made.
         UsageCallback callback;
 
         private ItemUsageFlow(Context context) {
             this.context = context;
         }
 
-        private void notifyCallback(int result) {
-            if (callback != null) {
-                callback.onResult(result);
+        private static void notifyCallback(UsageCallback target, int result) {
+            if (target != null) {
+                target.onResult(result);
             }
         }
 
@@ -49,6 +59,8 @@
                                          boolean playSound, boolean dry,
                                          UsageCallback callback) {
             this.callback = callback;
+            // Bound to this request, so a shop opened here reports to this callback only.
+            final UsageCallback requestCallback = callback;
             // A fresh store is read on each call, so value is the current saved count.
             ItemStoreProvider.Item item = ItemStoreProvider.getStore(context).findItem(itemId);
             // dry skips the stock check and the decrement but still reports 0.
@@ -57,7 +69,7 @@
                 if (!dry) {
                     ItemStoreProvider.getStore(context).decrementItem(item.getIndex());
                 }
-                notifyCallback(0);
+                notifyCallback(requestCallback, RESULT_OK);
             } else {
                 if (playSound) SoundManager.get(context).playPurchase();
                 GoldShopView.ShopListener listener = new GoldShopView.ShopListener() {
@@ -67,10 +79,10 @@
                             // After the shop reports action 1 the item is decremented.
                             // decrementItem clamps at zero, so a count still at 0 stays 0.
                             ItemStoreProvider.getStore(context).decrementItem(item.getIndex());
-                            notifyCallback(0);
+                            notifyCallback(requestCallback, RESULT_OK);
                         } else {
-                            // Any other shop action reports 9.
-                            notifyCallback(9);
+                            // Any other shop action reports RESULT_SHOP_CLOSED (9).
+                            notifyCallback(requestCallback, RESULT_SHOP_CLOSED);
                         }
                     }
                 };
@@ -84,24 +96,27 @@
         public ItemUsageFlow useItemWithReward(int itemId,
                                                UsageCallback callback) {
             this.callback = callback;
+            // Bound to this request, so a gold bar opened here reports to this callback only.
+            final UsageCallback requestCallback = callback;
             ItemStoreProvider.Item item = ItemStoreProvider.getStore(context).findItem(itemId);
             // Enough coins reports 0 immediately; this method does not spend the cost itself.
             if (CoinManager.get(context).hasEnough(item.getCost())) {
-                notifyCallback(0);
+                notifyCallback(requestCallback, RESULT_OK);
             } else {
                 GoldBar.GoldBarListener listener = new GoldBar.GoldBarListener() {
                     @Override
                     public void onAction(int id) {
-                        // Action 1 reports 0 in both branches; any other action reports 1.
+                        // Action 1 reports RESULT_OK in both branches; any other action reports
+                        // RESULT_GOLD_BAR_CLOSED (1).
                         if (id == 1) {
                             if (!CoinManager.get(context).hasEnough(item.getCost())) {
                                 CoinManager.get(context).spend(0);
-                                notifyCallback(0);
+                                notifyCallback(requestCallback, RESULT_OK);
                             } else {
-                                notifyCallback(0);
+                                notifyCallback(requestCallback, RESULT_OK);
                             }
                         } else {
-                            notifyCallback(1);
+                            notifyCallback(requestCallback, RESULT_GOLD_BAR_CLOSED);
                         }
                     }
                 };
@@ -115,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Receives the result of the one call it was passed to: RESULT_OK to go ahead,
+         * RESULT_SHOP_CLOSED or RESULT_GOLD_BAR_CLOSED when the dialog closed otherwise.
+         */
         public interface UsageCallback {
             void onResult(int result);
         }
